Pressing back while the forgot-PIN request is running does not abort it. When the request finishes, the app still jumps to PIN verification and closes the screen. Users should be able to back out of a slow request and stay where they are.

Today onPreExecute only calls progressDialog.show(). The task never listens for the dialog being cancelled. A ProgressDialog is cancelable by default unless the caller turns that off. So a back press probably just hides the spinner while doInBackground keeps waiting on the HTTP call. When a 200 arrives, onPostExecute still builds the Bundle, starts VerifyPinActivity and finishes the calling Activity. checkForGotPwd also writes the phone number into TalkJockeyApplication.mEditor. For example, if the user presses back during a slow call that later returns 200, they are thrown onto the verify screen and the stored login number is overwritten. With the change, the same back press cancels the task. onPostExecute never runs, the user stays on the forgot-PIN screen, and the preference is left alone.

The natural hook is the dialog the task already owns. In onPreExecute I make it explicitly cancelable and attach an OnCancelListener that calls cancel(true). AsyncTask then routes the outcome to onCancelled instead of onPostExecute, so the navigation code needs no extra flag. I considered checking a field inside onPostExecute instead. That would duplicate what AsyncTask already tracks through isCancelled(), and it would still let the preference write happen. The new onCancelled dismisses the dialog inside the same try/catch pattern onPostExecute uses. That covers the case where cancellation comes from somewhere other than the dialog, and dismissing an already dismissed dialog is harmless.

The blocking httpclient.execute call probably ignores the interrupt from cancel(true), so the request may still complete on the server. The only thing left to guard is the local side effect. The 200 branch in checkForGotPwd now also requires !isCancelled() before committing the phone number, so a cancelled request stores nothing. The new listener needs the DialogInterface import.

A test should start the task, cancel the dialog before the response arrives, and check three things. VerifyPinActivity must not be started, the calling Activity must not finish, and pref_login_phone_number must be unchanged. A normal uncancelled 200 must still navigate exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,7 +59,27 @@
 
 	@Override
 	protected void onPreExecute() {
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Let the user back out of a slow request and stay on the
+				// forgot PIN screen.
+				cancel(true);
+			}
+		});
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.i(TAG, "Forgot PIN request cancelled by user");
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			Log.e(TAG, "Error while closing dialog");
+		}
 	}
 
 	@Override
@@ -136,7 +157,9 @@
 
 			EntityUtils.toString(response.getEntity());
 
-			if (responceCode == 200) {
+			// A request cancelled by the user must not change the stored
+			// login phone number.
+			if (responceCode == 200 && !isCancelled()) {
 
 				TalkJockeyApplication.mEditor.putString(
 						c.getString(R.string.pref_login_phone_number),
